Every request sent through the shared HTTP client gets the same 60-second connect, read and write timeouts. A search that asks many sources at once therefore waits as long for a dead server as a large download does. We want separate limits for all requests carrying a given tag, set and removed at runtime through setTagTimeout and clearTagTimeout on the shared config. Times are in milliseconds in the order connect, read, write. Zero means no limit, and a negative value keeps the shared one. Tags without limits of their own, and untagged requests, must behave exactly as today.

The constructor puts its timeouts straight on the client builder: 60000 milliseconds for writing and for connecting, with the class comment confirming 60 seconds for reading as well. These values belong to the client, and the client is shared, so they apply to every request whatever it is for. Nothing in the fields next to retryCount, cacheTime and cacheMode lets a caller say that one group of requests deserves less patience than another.

That matters most for search. DetailActivity, FastSearchActivity and SearchActivity all call cancelTag("search"), so search requests already form a named group, and a search probably contacts several sources at once. A source that never accepts the connection can hold its request for the full minute per address tried. A user does not want to wait that long for one source among many, while a slow but healthy download may well need it.

Lowering the three global numbers is the obvious cheap answer, and I reject it. BaseRequest and MediaLoader both take their calls from getOkHttpClient, so a shorter global read timeout would also hit requests that have nothing to do with search. A value good for search is likely too strict for media, and one good for media is what we have now. The limits have to depend on the kind of request.

A second client with shorter timeouts is the next option. It could share the dispatcher and connection pool through newBuilder, but every search call site would have to choose it, and BaseRequest always asks for the one shared client. The class comment also says that DohConfig receives the finished client, so a second one raises the question of which client that should be. I prefer to keep one client and vary only the timeouts of individual calls.

OkHttp supports that directly. An application interceptor receives a Chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain carrying a different limit for the rest of that call. So I add an interceptor in the constructor, right after the global timeouts, that looks at the request's tag and adjusts the chain when limits are registered for it. Call sites that already tag their requests need no change. These chain methods need a reasonably recent OkHttp 3 release, so the version in the build still has to be checked.

The tag is the right key because this class already treats it as the name of a group. The comment at the top of cancelTag says that matching uses tag.equals, and a map lookup by equal keys gives the same grouping for any tag with a consistent hashCode. A caller that cancels "search" can therefore limit "search" with the same string and reach the same requests. Keying by host would be finer, but nobody knows in advance which source is going to be dead.

The limits live in a private map held by the config. Activities will set them from the main thread while interceptors read them on dispatcher threads, so I use a ConcurrentHashMap. Each entry is a small object with final fields, and registering a tag again swaps the whole entry. A call then sees either the old three values or the new three, never a connect limit from one setting mixed with a read limit from another.

There is one trap in that choice: ConcurrentHashMap refuses a null key even for a lookup. An untagged request can report a null tag, and an unguarded get would then throw inside the interceptor and break requests that work today. So the interceptor checks for null first and treats such a request as having no limits of its own. When no entry is found, the original chain proceeds with the original request, which keeps the 60-second values.

For the values I follow what OkHttp and this class already suggest. In OkHttp a zero timeout means no timeout, and giving it another meaning here would surprise people. A caller will often want to shorten only the connect phase, so a negative number means that the shared value stays for that phase. This avoids copying 60000 into call sites, where it would go stale if the global number ever changed. Taking int parameters also keeps every accepted value within the range that OkHttp allows.

Take a request tagged "search" to a server that never answers. Today it may spend 60000 milliseconds connecting to an address, and the same again waiting for data if the connection does succeed. After setTagTimeout("search", 5000, 10000, -1), connecting gives up after 5000 milliseconds and a silent read after 10000, while writing keeps 60000. A request tagged "detail", with nothing registered, has 60000 for all three both before and after.

These are limits per phase, not a deadline for the whole call. A server that sends one byte every few seconds never trips the read timeout, and a host with several addresses can use up the connect limit once for each of them. Time spent resolving the name is probably outside them too. I accept this because the global settings work the same way, and an overall deadline would be a different feature with its own failure behaviour.

Timing is worth stating in the method comment. The interceptor runs when a call starts executing, so a call still waiting in the dispatcher's queue picks up limits registered in the meantime. A call already past the interceptor keeps what it started with, and clearTagTimeout likewise only affects calls that start later. The connection pool needs no attention: a request that reuses an open connection has no connect phase, and its read and write limits still come from the chain.

The map holds its keys strongly until they are cleared. With a constant such as "search" that costs nothing, but an Activity used as a tag would be kept alive by this singleton. Weak keys would be worse here, since equal strings at different call sites are meant to match whatever their identity, so I say in the comment that tags should be constants or be cleared. A null tag throws NullPointerException from the map, which is what cancelTag already does.

A test can check this without a network. It takes the shared client's newBuilder, which copies the interceptors, and adds a last interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. With 5000, 10000 and -1 registered, a matching tag should record 5000, 10000 and 60000. An untagged request, a different tag, and the same tag after clearing should each record 60000 three times. A zero should arrive as zero, and the test should clear its tag afterwards because the config is a singleton.

@@ -4,7 +4,8 @@
  * sets 60-second read, write and connect timeouts. It builds a TLS socket factory on the
  * platform's default trust manager, hands the builder to DohConfig, and then gives DohConfig the
  * finished client. cancelTag and getOkHttpClient use that client, while getContext depends on
- * application being assigned from outside.
+ * application being assigned from outside. setTagTimeout gives the requests of one tag their own
+ * timeouts in place of those 60 seconds, and clearTagTimeout returns them to the shared values.
  */
 package com.lorretec;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -28,7 +32,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class HttpConfig {
     // 由内部类持有的单例
@@ -40,6 +46,53 @@
         public static HttpConfig instance = new HttpConfig();
     }
 
+    /**
+     * Timeouts in milliseconds for the requests of one tag. Zero means no timeout, as it does in
+     * OkHttp, and a negative value keeps the timeout of the shared client.
+     */
+    private static class TagTimeout {
+        final int connectTimeout;
+        final int readTimeout;
+        final int writeTimeout;
+
+        TagTimeout(int connectTimeout, int readTimeout, int writeTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+
+        //应用到一次请求上，负数的项保持全局超时时间
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            if (connectTimeout >= 0) {
+                chain = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout >= 0) {
+                chain = chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout >= 0) {
+                chain = chain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            return chain;
+        }
+    }
+
+    /**
+     * Applies the timeouts registered for a request's tag. The lookup happens when the call starts
+     * executing, so a call that is still queued sees the latest registration.
+     */
+    private class TagTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Object tag = chain.request().tag();
+            // An untagged request can report a null tag, which ConcurrentHashMap refuses as a key.
+            TagTimeout timeout = tag == null ? null : tagTimeouts.get(tag);
+            if (timeout != null) {
+                chain = timeout.applyTo(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     //对应的全局Handler，方便内部使用
     public Handler mainHandler;
     public OkHttpClient okHttpClient;
@@ -52,6 +105,9 @@
     public int retryCount;//全局重试次数
     public long cacheTime;//全局缓存时间
     public CacheMode cacheMode;//全局缓存模式
+
+    //各个Tag专用的超时时间，主线程写入，请求线程读取
+    private final Map<Object, TagTimeout> tagTimeouts = new ConcurrentHashMap<>();
 
     //------------------------------ 单例 ------------------------------//
 
@@ -83,6 +139,10 @@
         builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
         //全局的连接超时时间
         builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        //按Tag覆盖上面的全局超时时间
+        // As an application interceptor it runs once per call, and the limits it sets on the chain
+        // hold for every retry and redirect below it.
+        builder.addInterceptor(new TagTimeoutInterceptor());
 
         final KeyManager[] keyManagers = SslHelper.getKeyManagers(null, null);
         X509TrustManager x509TrustManager = null;
@@ -126,6 +186,29 @@
 
     //---------------------------------------------------------------------------------//
 
+    /**
+     * 设置某个Tag专用的超时时间，单位毫秒
+     * <p>
+     * Applies to every request with an equal tag that starts executing after this call; requests
+     * already running keep their limits. Registering a tag again replaces all three values. The tag
+     * is held until clearTagTimeout, so use a constant such as "search" or clear it when done. A
+     * null tag throws NullPointerException, as in cancelTag.
+     *
+     * @param tag            请求的Tag
+     * @param connectTimeout 连接超时时间，0表示不限制，负数表示使用全局值
+     * @param readTimeout    读取超时时间，0表示不限制，负数表示使用全局值
+     * @param writeTimeout   写入超时时间，0表示不限制，负数表示使用全局值
+     */
+    public void setTagTimeout(Object tag, int connectTimeout, int readTimeout, int writeTimeout) {
+        tagTimeouts.put(tag, new TagTimeout(connectTimeout, readTimeout, writeTimeout));
+    }
+
+    //移除某个Tag专用的超时时间，之后开始的请求恢复使用全局超时时间
+    public void clearTagTimeout(Object tag) {
+        // Clearing a tag that was never registered does nothing.
+        tagTimeouts.remove(tag);
+    }
+
     //根据Tag取消请求
     public void cancelTag(Object tag) {
         // Queued calls are cancelled before running ones; matching uses tag.equals, so a null tag
